The mapping function behind the user bundle manager picks its behaviour from a bare integer, and the numbers in the constructors have to be matched by hand with the numbers in apply. The pickup locations behaviour is also the catch-all, so a tag that nobody has handled runs as pickup locations instead of being reported. Make it clear what each tag stands for, give pickup locations its own case, and have an unhandled tag fail with an IllegalStateException that names the class id. The four public constructors, their classId values and their results must stay the same.

The class carries an integer classId and one captured object in `f$0`, and apply decides what to do from classId alone. The four public constructors pass 3, 0, 1 and 2, in that order. The branches for 0, 1 and 2 are written as the same bare literals, while 3 appears nowhere as a case. Only a comment says that tag 3 lands in the else branch, together with any tag other than 0 to 2.

That is correct today, because the primary constructor is private and the public ones pass nothing but those four values. The weakness is in how the class grows. Someone who adds a fifth constructor has to remember a matching branch, and if they forget, the compiler accepts the code because the else branch already covers every Int. The new behaviour then runs as pickup locations.

Suppose a new constructor passes 4 and captures an ICLocationSearchReducers. Under the present lines apply enters the else branch and fails on the cast of `f$0` to ICComputedModule. The result is a ClassCastException about two types, which says nothing about the missing branch. If the new constructor captures another ICComputedModule instead, that cast succeeds, and the input goes on into load-state handling meant for a different module. With the new lines both cases stop at the final else with an IllegalStateException whose text is "no mapping for class id 4".

For a tag that exists, nothing moves. An instance built from ICLocationSearchReducers has classId 1 before and after, and apply still casts the input to UCT and passes it to retailerEvent. An instance built from an ICComputedModule has classId 3 before and after, and it reaches the same pickup locations code, now through its own case instead of the catch-all.

I give each tag a named private constant and use it in both the constructor and the branch, so that the pairing can be read and searched for. The constants sit at file level and are private, so they add nothing that other files can see. Each has a short comment saying which object is captured and what the input is, since that is exactly what the casts in the matching branch rely on.

I consider two other shapes. Dispatching on the type of `f$0` would remove the integer from the decision, but two behaviours that capture the same type could then not be told apart, and ICComputedModule is general enough for that to happen. Letting every constructor pass its own function would remove the dispatch altogether. However, it means an extra function object for each instance and moving all the branch bodies, while classId and `f$0` would have to stay as public fields anyway. Named tags with a strict else fix the actual weakness and leave the branch bodies where they are.

The numeric values have to stay at 0 to 3. Both classId and `f$0` are public through JvmField, so other code can read them, and renumbering would be an unnecessary risk. For that reason I note next to the constants that the values are fixed. The constructor signatures and the private primary constructor keep their shape, so existing construction sites should compile as they do now.

Two comments become false and need to change with the code. The file header calls the load-state code the fallback branch, and the comment at the top of that branch says that other tags land there. The header should name the pickup locations branch and mention the rejection, and the branch comment can go, because the label now says the same thing. For the new failure I use IllegalStateException, which the load-state handling already throws for a state it does not know. The message says "class id" so that it cannot be confused with the existing "this should not happen" text.

A test should pin the classId that each public constructor produces: 0 for ICUserBundleManagerImpl, 1 for ICLocationSearchReducers, 2 for ICOrderRatingReducers and 3 for ICComputedModule. It should also check that apply on a pickup locations instance still returns an Observable that emits one Option and completes. The rejecting else cannot be reached through the public constructors, so a test for it would need reflection on the private one. I would treat that test as optional, because the branch guards against a mistake in this class and not against bad input from callers.

@@ -2,7 +2,8 @@
  * Implements a second tag-dispatched RxJava mapping function in which each constructor fixes the
  * tag and stores one object that apply casts to its branch's type. Three branches hand work to
  * reducers: a refresh check stamped with the current time, a retailer event and a thumbs-down tap.
- * The fallback branch turns a load state into an Option inside a one-item Observable.
+ * The pickup locations branch turns a load state into an Option inside a one-item Observable, and
+ * a tag without a branch is rejected.
  */
 package com.instacart.client.core.user
 
@@ -20,41 +21,58 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust
 
+// Tags that the constructors pass as classId. Each one needs its own branch in apply. The values are
+// fixed, because classId is a public field.
+
+/** Captures an [ICUserBundleManagerImpl]; the input is ignored. */
+private const val TAG_REFRESH_CHECK = 0
+
+/** Captures an [ICLocationSearchReducers]; the input is a [UCT] with the retailer event. */
+private const val TAG_RETAILER_EVENT = 1
+
+/** Captures an [ICOrderRatingReducers]; the input is the tapped [ICComputedModule]. */
+private const val TAG_THUMBS_DOWN_TAP = 2
+
+/** Captures the pickup locations [ICComputedModule]; the input is a [UCT] with its load state. */
+private const val TAG_PICKUP_LOCATIONS = 3
+
 /**
  * Shared mapping function; the class id picks which captured behaviour [apply] runs.
+ *
+ * Every public constructor pairs one tag with the type of object that the tag's branch expects in
+ * the captured field. [apply] throws IllegalStateException for a class id that has no branch.
  */
 class `ICUserBundleManagerImpl$$ExternalSyntheticLambda4` private constructor(
     @JvmField val classId: Int,
     @JvmField val `f$0`: Any?,
 ) : Function<Any?, Any?> {
 
-    constructor(module: ICComputedModule<*>) : this(3, module)
+    constructor(module: ICComputedModule<*>) : this(TAG_PICKUP_LOCATIONS, module)
 
-    constructor(impl: ICUserBundleManagerImpl) : this(0, impl)
+    constructor(impl: ICUserBundleManagerImpl) : this(TAG_REFRESH_CHECK, impl)
 
-    constructor(reducers: ICLocationSearchReducers) : this(1, reducers)
+    constructor(reducers: ICLocationSearchReducers) : this(TAG_RETAILER_EVENT, reducers)
 
-    constructor(reducers: ICOrderRatingReducers) : this(2, reducers)
+    constructor(reducers: ICOrderRatingReducers) : this(TAG_THUMBS_DOWN_TAP, reducers)
 
     override fun apply(o: Any?): Any? {
         return when (classId) {
-            0 -> {
+            TAG_REFRESH_CHECK -> {
                 val impl = `f$0` as ICUserBundleManagerImpl
                 // The input is ignored, and the timestamp comes from elapsedRealtime, which counts
                 // from boot rather than wall-clock time, so any comparison must use the same
                 // clock.
                 impl.reducers.onRefreshCheck(SystemClock.elapsedRealtime())
             }
-            1 -> {
+            TAG_RETAILER_EVENT -> {
                 val reducers = `f$0` as ICLocationSearchReducers
                 reducers.retailerEvent(o as UCT<*>)
             }
-            2 -> {
+            TAG_THUMBS_DOWN_TAP -> {
                 val reducers = `f$0` as ICOrderRatingReducers
                 reducers.onThumbsDownTap(o as ICComputedModule<*>)
             }
-            else -> {
-                // Tag 3 and any tag other than 0 to 2 land here.
+            TAG_PICKUP_LOCATIONS -> {
                 val module = `f$0` as ICComputedModule<*>
                 // Only unit loading, content and throwable error are handled, and any other state
                 // throws IllegalStateException, so a new state variant needs a case here.
@@ -70,6 +88,9 @@
                 // The Option is emitted as exactly one item, after which the Observable completes.
                 ObservableJust(option)
             }
+            // No constructor passes any other tag, so getting here means that a tag was added
+            // without a branch above.
+            else -> throw IllegalStateException("no mapping for class id $classId")
         }
     }
 }
